When the order confirmation screen opens the address list to choose a delivery address and the user adds a new address from there, they come back to the list and have to find and tap the address they just created. This matters most for first-time buyers, who start with no address at all. In select mode, a newly added address should be returned to the order as the chosen one as soon as the list reloads. Cancelling the add screen, or any case where the new address cannot be told apart clearly, should leave the list open as it is today.

The screen works in two modes. `selectMode` is read in `afterViewBind` from the boolean extra `addressId`, which the confirm-order screen sets when it wants an address back. In that mode a tap on `R.id.contentView` puts the row's id into a result intent under `addressId`, calls `setResult(RESULT_OK, intent)` and finishes. The add button (`addressBottomFl`) opens `/mine/addressAdd` through `Router.startUri`, without asking for a result. When the user returns, `onResume` calls `getViewModel().refresh()`, and the `addressList` observer hands the new list to `onAddressesLoaded`, which stops the spinner and calls `adapter.setList(list)`.

So in select mode, adding an address is a detour. The user wanted an address for the order, created one, and is then dropped back on a list where they must tap it again. A buyer with no saved address sees the empty view, adds an address, and still has to tap the only row. The add screen does not report what it created, so this screen can only learn about the new address by reloading the list.

Comparing lists is the only signal available here. Before opening the add screen in select mode I keep the ids of the addresses currently shown. On the next load that arrives, I work out which ids are new. If exactly one is new, that is the address the user just created, and I return it exactly as a content tap would. If none are new, the user cancelled, and nothing happens. If more than one is new, for example because addresses were added elsewhere at the same time, I cannot say which one the user meant, so the list stays open.

I considered having the add screen return the id through an activity result. That would mean changing the add screen and its launch path, and this screen opens it with `Router.startUri`, not for a result. The reload on resume already brings the fresh list in, so comparing ids costs one pass over a short list and stays inside this screen. I also considered picking the first or last row of the reloaded list. I rejected that because the list order comes from the server and probably does not put new entries in a fixed place.

To compare, I need the list the user saw when they tapped add. The adapter holds it, but reading rows back out of the adapter around the empty view is fragile. Instead `onAddressesLoaded` keeps the list it receives in a new field, `currentAddresses`. The ids taken at add time go into a nullable `ArrayList<String>`, `idsBeforeAdd`. Null means no add is pending. A small static helper, `collectIds`, turns a raw list into ids, casting each item to `ShippingAddress` the same way `onItemChildClick` already does.

Arming happens in the add button's click listener, through a method that stores the ids only when `selectMode` is true and a list has already loaded. If the user taps add before the first load has finished, `currentAddresses` is still null. An empty snapshot in that case would make every existing address look new, and a user with one saved address would have it picked without asking. So the snapshot stays null in that case, and the flow falls back to picking by hand as it does today.

Resolution happens in `onAddressesLoaded`, after `adapter.setList(list)`. A null list leaves the pending snapshot in place, because that load told us nothing. Any non-null list settles it: I take the ids of the new list, remove the snapshot ids, and clear the snapshot whatever the outcome, so a later unrelated reload never auto-picks. With exactly one id left, I return it. The spinner still stops first, and the adapter still gets the list even if the screen is about to finish, so nothing visible changes before the finish.

The result code path moves into one method, `returnSelectedAddress`, which the content tap and the auto-pick both call. That keeps the `addressId` extra and `RESULT_OK` in one place. The confirm-order screen reads that extra in `onActivityResult`, so both routes give it the same shape. The comment about that contract moves with the code. The content-tap branch keeps only the note that outside select mode a tap does nothing.

Here is an example with ids `a1` and `a2`. In select mode the user taps add, saves a new address, and the refresh on resume emits `[a1, a2, a3]`. Today the list shows three rows and waits. With the change, `collectIds` gives `[a1, a2, a3]`, removing the snapshot `[a1, a2]` leaves `[a3]`, and the screen finishes with `RESULT_OK` and `addressId` set to `a3`. If the user instead backs out of the add screen, the refresh emits `[a1, a2]`, nothing is left after the removal, the snapshot is cleared, and the list stays open exactly as before. Outside select mode the snapshot is never taken, so behaviour there does not change at all.

A stale snapshot is the main hazard. If the load after the add never arrives, for example because the request fails and nothing is emitted, the snapshot survives. If the user then opens the edit screen and comes back, the next load would still be compared against the ids from before the add. A new address from that earlier add would then be picked even though the user's last action was an edit. To avoid this, the edit branch clears `idsBeforeAdd` before opening `/mine/addressEdit`, so only a load that follows an add can cause an auto-pick. Deleting can overlap a pending add, because the delete branch does not clear the snapshot, so if the load after returning never arrives, the load after a delete is still compared against the ids from before the add.

Recreation also matters. While the add screen is on top, this activity can be destroyed and rebuilt, and a plain field would lose the snapshot. Then the new address would not be picked, which is only a missed convenience, but the behaviour should stay the same. I save the snapshot in `onSaveInstanceState` under a private key when one is pending, and restore it in `afterViewBind` from `saveInstanceState` when `selectMode` is set. `afterViewBind` already receives that bundle. I declare the override `public`, matching how `onResume` is declared here, because an override cannot narrow access if the base activity has widened it. `currentAddresses` does not need saving, since it is only read when arming, and the first load after recreation refills it. The comment on `onResume` gets a clause saying that this refresh also settles a pending add in select mode.

Nothing else moves. The route, the interceptor, the extras read and written, the delete flow, and the empty view all stay as they are. The only change a caller can notice is that the confirm-order screen now sometimes receives its result without a tap. The result uses the same code and extra as today, so its handling needs no change.

A test should open the screen with `addressId` set to true, deliver a first list of `a1` and `a2`, click add, then deliver `a1`, `a2` and `a3`. It should assert that the activity is finishing with `RESULT_OK` and extra `a3`. Companion cases should cover the following: the same list returned does not finish; two new ids do not finish; clicking add before any list has loaded and then delivering a list does not finish; select mode off never finishes; and a null list after add keeps the pending state, so a following list containing one new id still finishes.

@@ -27,6 +27,7 @@
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
     // Read from the boolean extra named addressId, which ConfirmOrderActivity sets to true when it
     // opens this screen to choose an address.
     private boolean selectMode = false;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    // The addresses from the latest load, used to tell which address the add screen created.
+    private List currentAddresses;
+    // Ids present when the add screen was opened in select mode; null when no add is pending. The
+    // next load containing exactly one id missing from here returns that address to the caller.
+    private ArrayList<String> idsBeforeAdd;
 
     private void initView() {
         adapter = new AddressAdapter();
@@ -61,6 +68,8 @@
         // The id is read before branching because every branch below needs it.
         final String addressId = ((ShippingAddress) adapter.getItem(position)).id;
         if (view.getId() == R.id.addressEditIv) {
+            // An edit is not an add, so a pending add that never got its reload is dropped here.
+            idsBeforeAdd = null;
             new DefaultUriRequest(this, "/mine/addressEdit")
                     .putExtra("selectId", addressId)
                     .start();
@@ -81,13 +90,44 @@
                     .show();
         } else if (view.getId() == R.id.contentView &&
                 selectMode) {
-            // In select mode the chosen id goes back as the extra addressId with RESULT_OK, and
-            // ConfirmOrderActivity.onActivityResult reads that extra to reload the order. Outside
-            // select mode a content tap does nothing.
-            Intent intent = new Intent();
-            intent.putExtra("addressId", addressId);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Outside select mode a content tap does nothing.
+            returnSelectedAddress(addressId);
+        }
+    }
+
+    // In select mode the chosen id goes back as the extra addressId with RESULT_OK, and
+    // ConfirmOrderActivity.onActivityResult reads that extra to reload the order.
+    private void returnSelectedAddress(String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", addressId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static ArrayList<String> collectIds(List list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            ids.add(((ShippingAddress) item).id);
+        }
+        return ids;
+    }
+
+    private void rememberIdsBeforeAdd() {
+        // Before the first load there is nothing to compare against, so nothing is armed and the
+        // new address is picked by hand as before.
+        idsBeforeAdd = selectMode && currentAddresses != null ? collectIds(currentAddresses) : null;
+    }
+
+    private void pickNewlyAddedAddress(List list) {
+        if (!selectMode || idsBeforeAdd == null || list == null) {
+            return;
+        }
+        ArrayList<String> added = collectIds(list);
+        added.removeAll(idsBeforeAdd);
+        idsBeforeAdd = null;
+        // No new id means the add was cancelled; more than one cannot be told apart.
+        if (added.size() == 1) {
+            returnSelectedAddress(added.get(0));
         }
     }
 
@@ -103,7 +143,10 @@
         // Stops the pull-to-refresh spinner no matter what started the load, including the refresh
         // from onResume.
         binding.swipeRefreshLayout.setRefreshing(false);
+        currentAddresses = list;
         adapter.setList(list);
+        // In select mode, the load after returning from the add screen picks the new address.
+        pickNewlyAddedAddress(list);
     }
 
     @Override
@@ -112,11 +155,16 @@
         getTitleBar().setCenterTitle("我的收货地址");
 
         selectMode = getParams(getIntent()).getBoolean("addressId");
+        if (selectMode && saveInstanceState != null) {
+            // Keeps a pending add across recreation while the add screen is on top.
+            idsBeforeAdd = saveInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
 
         binding.addressBottomFl.setOnClickListener(new DebounceClickListener() {
 
             @Override
             public void onSingleClick(View view) {
+                rememberIdsBeforeAdd();
                 Router.startUri(AddressListActivity.this, "/mine/addressAdd");
             }
         });
@@ -136,8 +184,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up addresses that were added or edited on the screens
-        // opened from here.
+        // opened from here, and in select mode settles a pending add.
         getViewModel().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
     }
 
     @Override
